A category page loads its items once, when it is built, and never again. If the data behind a category changes while the page is on screen, for example after the user comes back from the screen a tap opened, the only way to show the new items is to build a whole new page and swap it in. That loses the scroll position and throws away the view the caller already placed. The page should be able to reload its items in place, on request, and keep the reader at the same spot in the list where that spot still exists.

Today the constructor runs three steps in a fixed order: initLayout inflates the view and finds the list, initListData asks MainListDataConteiner for the items of enumCode, and setAdapter builds a ListMainAdapter from listData, then attaches both the click listener and the adapter to listView. After that nothing touches listData or the adapter again. The object keeps mActivity, enumCode and the views as fields, so everything needed to load the data a second time is still there. There is just no entry point for doing it.

The gap matters because of how the page is used. The main screen builds one page per code (RUS, UA and CIS), takes each view from getLayout and places it. A tap starts another activity through MainListActivitySelector. When the user comes back, the page still shows whatever MainListDataConteiner returned at construction time. To pick up changes, a caller would have to construct a new MainListLayout and replace the view it already placed. That means inflating the layout again, re-sizing the header and list from AppVaribles and StarterClass.x, and landing the user back at the top of the list.

What I want is a public refresh method on the existing object. It reloads listData for the same enumCode, puts a fresh adapter on the same listView, and restores the scroll position. The view returned by getLayout stays the same instance, so a caller that already placed it does not need to do anything else.

The work in setAdapter has to be split. Attaching the click listener is a one-time setup step. Building and setting the adapter is the part that must repeat. I'll keep setAdapter as the constructor's step. It sets the listener and then calls a new private bindAdapter, which holds the two lines that create ListMainAdapter from listData and hand it to listView. refresh calls initListData and then bindAdapter, so both paths build the adapter in exactly one place and the listener is never set twice. The order the constructor's comment warns about, data before adapter, holds in refresh too, and I'll extend that comment to say so.

The code points to another way: keep the same adapter and tell it the data changed. I don't know what ListMainAdapter offers. It may copy the list it is given, and initListData assigns a brand-new list object from MainListDataConteiner rather than filling the old one. A change notification on the old adapter would then probably still show the old items. Building a new adapter from the new list uses only the constructor call the file already makes, so it is correct whatever the adapter does inside.

The cost of a new adapter is that ListView.setAdapter resets the list to its first item. The second half of the feature is therefore keeping the position. Before reloading, I read listView.getFirstVisiblePosition() and the top of the first child, minus listView.getPaddingTop(), because setSelectionFromTop measures its offset from the padded top edge. After binding, I call setSelectionFromTop with those two values. This restores the same item at the same pixel offset, which a plain setSelection would not. A plain setSelection would snap a half-scrolled row to the top.

Edge cases come from the new data being a different size. If the list has shrunk so that the old first position is no longer below listView.getCount(), I clamp the position to count minus one and drop the offset to zero. The offset belonged to a different row, so there is no point keeping it. If the new count is zero, there is nothing to select and refresh returns right after binding. An empty adapter is then shown, just as the constructor would show it. If refresh runs before the list has been laid out, getChildAt(0) is null and I treat the offset as zero. getFirstVisiblePosition is then 0, so the list stays at the top, which is what a new page would show anyway.

Here is an example. A page has 20 items, scrolled so that item 12 is first visible and its top sits 30 px above the list's top edge, with no padding. Under the present lines, getting fresh data means a new MainListLayout, whose list starts at item 0 with offset 0. Under the new lines, refresh reads position 12 and offset -30. If the reload returns 20 items again, it calls setSelectionFromTop(12, -30) and the user sees the same rows. If the reload returns only 8 items, 12 is not below 8, so it selects position 7 with offset 0 and the last item is shown at the top.

I leave the header alone. initTextView decides visibility and size from StarterClass.getScreenOrientation() and AppVaribles. Nothing about reloaded data affects that. Re-running it would also create new LayoutParams for no reason. The list's LayoutParams, divider and cache colour hint are likewise set once in initList and stay on listView across adapter swaps, so refresh does not repeat any of initLayout.

Click handling keeps working after a refresh. onItemClick reads the item through arg0.getItemAtPosition, which asks the current adapter. After a refresh it therefore resolves taps against the new items, and it never touches the listData field directly, so there is no stale reference to worry about. The listener itself is still this object, attached once.

Nothing a caller uses today changes. The constructor signature and its sequence are the same, getLayout and getListView return the same views, and the three constructions for RUS, UA and CIS behave exactly as before, because the constructor's effects are identical. The only visible difference is a new public method that nobody is forced to call. I'll also add a sentence to the class comment at the top so its summary of the page's life cycle stays true: today it says the list is filled and then handed over, and now a caller may also ask for a reload.

A test should pin down five things. After refresh with unchanged data, the first visible position and offset are the same as before. After refresh with fewer items than the old first position, the last item is selected. After refresh to an empty list, no exception is thrown and getCount is zero. getLayout returns the same instance before and after. It should also check that a tap after refresh opens the screen for the newly loaded item at that position.

refresh must run on the UI thread, like everything else that touches listView. I'll state that in its comment rather than guard it. The rest of the class already assumes it, and the callers that would use it are activities.

@@ -3,7 +3,9 @@
  * and sizes the header text and the list from AppVaribles values multiplied by StarterClass.x. It
  * then fills the list from MainListDataConteiner, and on a tap opens the screen that
  * MainListActivitySelector picks for the tapped item's code. Callers take the finished view from
- * getLayout and place it themselves.
+ * getLayout and place it themselves. When the data behind a category may have changed, callers can
+ * call refresh to reload the list in place, keeping the same view and, where possible, the same
+ * scroll position.
  */
 package com.zalvadex.pr;
 
@@ -41,6 +43,7 @@
 	/**
 	 * The order matters: initLayout must look up listView before setAdapter attaches a listener
 	 * and adapter to it, and initListData must fill listData before the adapter is built from it.
+	 * refresh later repeats only the last two steps, in the same order.
 	 */
 	public MainListLayout(Activity activity, CodeEnum code){
 		
@@ -57,8 +60,14 @@
 	}
 	
 	private void setAdapter(){
+		listView.setOnItemClickListener(this);
+		bindAdapter();
+	}
+	
+	// Builds a fresh adapter from listData and puts it on listView; setting an adapter scrolls the
+	// list back to its first item.
+	private void bindAdapter(){
 		adapter = new ListMainAdapter(mActivity, listData);
-		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 	}
 	
@@ -115,6 +124,31 @@
 	public LinearLayout getLayout(){
 		return layout;
 	}
+	
+	/**
+	 * Reloads the items for this page's code from MainListDataConteiner and shows them in the same
+	 * list, so the view already taken from getLayout stays valid. The first visible item and its
+	 * offset are kept; if the new list is shorter than that position, the last item is shown at the
+	 * top instead, and an empty list is simply shown empty. The header, the list sizing and the
+	 * click handling are not touched. Must be called on the UI thread.
+	 */
+	public void refresh(){
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
+		initListData();
+		bindAdapter();
+		
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		if (firstPosition >= count){
+			firstPosition = count - 1;
+			firstTop = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, firstTop);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
